The search bar calls the page's text-change hooks on every single keystroke. Pages that search as the user types would run a query for "p", then "ph", then "pho", and so on, when only the last one matters. The bar should offer an opt-in pause: typed changes are held back until typing stops for a given time and then reported once with the latest text. Today's behaviour stays the default. Submitting, clearing and setting text from code must not wait, and the documented order of hooks must hold.

Today the text watcher's afterTextChanged does two things on each change. It refreshes the clear icon through updateClearButton, and then, if a listener is set, it calls onTextChange, onTextChanged, onKeywordChanged and onQueryChanged with the new text. Nothing sits between the keystroke and those four calls. A page that starts a network search from onQueryChanged therefore starts one per character. On slow networks the earlier answers can also arrive after the later ones. The widget is the natural place to fix this, because every page that uses it would otherwise need its own timer logic.

The feature I want is a delay in milliseconds, set through a public method, setTextChangeDelay. While the delay is zero, which is the default, everything behaves exactly as it does now. While it is positive, a typed change does not call the hooks. It (re)schedules a single Runnable on the view with postDelayed and removes any earlier pending one first, so each keystroke restarts the wait. When the Runnable finally runs, it reads the field's current text through getEditText and calls the four hooks once.

The clear icon must not wait. updateClearButton stays first in afterTextChanged and runs on every change. The icon then still appears or disappears with the text at once, and the existing comment, that it runs before the hooks, stays true in both modes.

There are documented orderings that a naive delay would break. The clear button's comment and the onTextCleared javadoc promise that the text-change hooks have already seen "" before onTextCleared, onClear, onSearchCleared and onClearSearch run. If the "" change from the clear button were delayed, the clear hooks would run first and the "" change would arrive later. So the clear button must deliver its change at once. The same goes for the search action. A page that receives onSearchButtonClick("pho") while a delayed onQueryChanged("pho") is still pending would see the query change after the submission. That is confusing and can undo the page's result state.

To handle the clear button and setText, I use a flag, deliverTextChangeNow. A small helper, setTextImmediately, sets the flag around editText.setText. The watcher checks the flag: when it is set, or the delay is zero, it cancels any pending change and dispatches at once. The helper saves and restores the previous flag value rather than forcing it back to false. A listener that reacts to a change by calling setText again is then handled correctly even when calls nest. Using the helper in the public setText matters for the hot-word path. There an adapter puts a tapped word into the field, and that page wants the results immediately, not after a pause meant for typing.

For the search action, the editor-action lambda calls flushPendingTextChange once it knows the action counts, just before reading the text and calling the submit hooks. The flush only does something when textChangePending is set. It removes the scheduled Runnable and runs it directly, so the change hooks see the current text before onSearchButtonClick, onTextSubmitted and onSearch do. When the action does not count and the lambda returns false, nothing is flushed. That matches the idea that only a real submission should force delivery.

Focus is left alone. Gaining focus does not relate to the pending text. Flushing there would only add calls in a case the page did not ask for.

Detaching is a real edge case. A Runnable posted on the view keeps a reference to the listener. It could fire after the page has torn down its views and call hooks on a dead page. I override onDetachedFromWindow to cancel the pending change before calling super. Dropping it rather than delivering it seems right: a page that is going away has no use for a final query. Changing the delay while a change is pending is the other corner. I choose to flush the pending change at once in setTextChangeDelay. Then it is not left running under a delay the page no longer wants, and setting zero cleanly returns to per-change delivery. Negative values are clamped to zero with Math.max, in keeping with the file's habit of never throwing from setters.

I considered other ways. One is deduplicating, so the hooks are skipped when the text equals the last delivered text. But that would change behaviour in the default mode, where today every change is reported even if it repeats. Another is delaying only onQueryChanged, the hook most likely tied to searching. But the four change hooks are documented as a group that always fires together in a fixed order, and splitting them would make that javadoc false. Leaving throttling to each page is what the widget already forces, and it is the weakness here.

The four hook calls move into a private dispatchTextChange. Both the immediate path and the delayed Runnable use it, and they call the hooks in the same order as before. The Runnable is a final field created once. So removeCallbacks reliably finds the instance that postDelayed queued, and no new object is made per keystroke.

An example with a delay of 300 ms: the user types "p", "h", "o" about 100 ms apart. Today the hooks fire three times, with "p", "ph" and "pho", twelve calls in all across the four hooks. With the new lines, each keystroke restarts the wait, and about 300 ms after "o" the four hooks run once with "pho". Now suppose the user presses the search key 50 ms after the "o". Today the change hooks have already run three times, and then onSearchButtonClick("pho") follows. With the delay, the flush first delivers the change hooks with "pho", then the three submit hooks run with "pho". Tapping the clear icon with "pho" pending cancels the pending Runnable. The "" change is dispatched at once, and then the clear hooks run, so the documented order holds.

Callers stay as they are. The search fragment, both manual search activities and the Kotlin search activity never call the new method. For them the delay is zero, and afterTextChanged takes the immediate path on every change: cancelPendingTextChange does nothing, and dispatchTextChange makes the same four calls in the same order. The adapter's setText(word) goes through setTextImmediately, which in zero-delay mode is the same editText.setText call, followed by the same cursor placement.

Comments need mending. The file header should mention that typed changes can be held back. The onTextChange javadoc says the hooks run on every change, which is no longer true once a delay is set, so it gets a sentence on coalescing. The onSearchButtonClick javadoc should say a waiting change goes first. The clear button's comment gains the note that it does not wait, and setText's javadoc says its change is delivered at once.

Tests should cover these points. With zero delay, each typed character yields one call per hook. With a positive delay and a controlled looper, several quick changes yield one call with the last text. A search action before the delay expires yields the change hooks and then the submit hooks, each with the same text. Clearing yields the "" change before onTextCleared, with no stale delayed call afterwards. setText delivers immediately. Detaching drops the pending change. Setting the delay to zero while a change is pending delivers it once and does not deliver it again later.

@@ -3,7 +3,8 @@
  * remaining width and a clear icon. Listeners on the field fan each event out to every matching
  * hook of one TextChangeListener: text changes, the search action, gaining focus and the clear
  * button. The clear icon shows only while clearing is enabled through setClearButtonVisible and
- * the field holds text.
+ * the field holds text. Typed changes can be held back until typing pauses, see
+ * setTextChangeDelay; setText, the clear button and the search action never wait.
  */
 package com.vivo.website.core.widget;
 
@@ -35,7 +36,10 @@
     public interface TextChangeListener {
         /**
          * Runs on every change of the field's text, whether typed, set through setText or cleared,
-         * followed by onTextChanged, onKeywordChanged and onQueryChanged.
+         * followed by onTextChanged, onKeywordChanged and onQueryChanged. With a delay set through
+         * setTextChangeDelay, typed changes that come quickly are coalesced into one call with the
+         * latest text, sent once typing pauses, before a search action, or at once when setText or
+         * the clear button change the text.
          */
         default void onTextChange(String text) {
         }
@@ -48,7 +52,8 @@
 
         /**
          * Runs on the keyboard's search action or a hardware Enter key-down with the current text,
-         * even when empty, followed by onTextSubmitted and onSearch.
+         * even when empty, followed by onTextSubmitted and onSearch. A text change still held back
+         * by setTextChangeDelay is sent to the change hooks first.
          */
         default void onSearchButtonClick(String text) {
         }
@@ -112,6 +117,17 @@
     private final ImageView clearButton;
     private TextChangeListener textChangeListener;
     private boolean clearButtonEnabled;
+    // Zero sends the text-change hooks on every change, as they always have been.
+    private long textChangeDelayMillis;
+    // Set while setText or the clear button change the text, so those changes skip the delay.
+    private boolean deliverTextChangeNow;
+    // True while a typed change waits for pendingTextChange to run.
+    private boolean textChangePending;
+    // One instance, so removeCallbacks finds what postDelayed queued.
+    private final Runnable pendingTextChange = () -> {
+        textChangePending = false;
+        dispatchTextChange(getEditText());
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -155,12 +171,16 @@
                 String text = s.toString();
                 // Runs before the hooks, so they see the icon matching the new text.
                 updateClearButton();
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(text);
-                    textChangeListener.onTextChanged(text);
-                    textChangeListener.onKeywordChanged(text);
-                    textChangeListener.onQueryChanged(text);
+                if (textChangeDelayMillis > 0 && !deliverTextChangeNow) {
+                    // Typing restarts the wait; the hooks later read whatever text is there then.
+                    removeCallbacks(pendingTextChange);
+                    textChangePending = true;
+                    postDelayed(pendingTextChange, textChangeDelayMillis);
+                    return;
                 }
+                // An immediate change supersedes one still waiting.
+                cancelPendingTextChange();
+                dispatchTextChange(text);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -171,6 +191,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
                 return false;
             }
+            // A change still waiting on the delay reaches the page before the submission.
+            flushPendingTextChange();
             String text = getEditText();
             if (textChangeListener != null) {
                 textChangeListener.onSearchButtonClick(text);
@@ -188,8 +210,8 @@
         });
         clearButton.setOnClickListener(v -> {
             // Setting "" fires the text watcher first, which hides this button and sends the
-            // change hooks before the clear hooks.
-            editText.setText("");
+            // change hooks before the clear hooks, without waiting on any delay.
+            setTextImmediately("");
             if (textChangeListener != null) {
                 textChangeListener.onTextCleared();
                 textChangeListener.onClear();
@@ -199,6 +221,40 @@
         });
     }
 
+    private void dispatchTextChange(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChange(text);
+            textChangeListener.onTextChanged(text);
+            textChangeListener.onKeywordChanged(text);
+            textChangeListener.onQueryChanged(text);
+        }
+    }
+
+    /** Sends a change still waiting on the delay now, if there is one. */
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            removeCallbacks(pendingTextChange);
+            pendingTextChange.run();
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(pendingTextChange);
+        textChangePending = false;
+    }
+
+    /** Sets the field's text with the change hooks run at once, whatever the delay. */
+    private void setTextImmediately(CharSequence text) {
+        // Restores the earlier value, so a hook that calls setText again does not end it early.
+        boolean previous = deliverTextChangeNow;
+        deliverTextChangeNow = true;
+        try {
+            editText.setText(text);
+        } finally {
+            deliverTextChangeNow = previous;
+        }
+    }
+
     private void updateClearButton() {
         clearButton.setVisibility(clearButtonEnabled && editText.length() > 0 ? VISIBLE : GONE);
     }
@@ -224,9 +280,12 @@
         editText.setHint(hint);
     }
 
-    /** Puts [text] in the field, the cursor at its end. */
+    /**
+     * Puts [text] in the field, the cursor at its end; the text-change hooks run at once even with
+     * a delay set.
+     */
     public void setText(String text) {
-        editText.setText(text);
+        setTextImmediately(text);
         if (!TextUtils.isEmpty(text)) {
             editText.setSelection(editText.length());
         }
@@ -234,6 +293,18 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Holds typed changes back until typing pauses for [delayMillis] milliseconds, then runs the
+     * text-change hooks once with the latest text. Zero, the default, runs them on every change;
+     * a negative value counts as zero. A search action sends a waiting change first, and setText
+     * and the clear button never wait.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        // A change already waiting is sent now rather than kept under the old delay.
+        flushPendingTextChange();
     }
 
     /** Lets the clear button show while there is text. */
@@ -255,6 +326,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is going away gets no late text change.
+        cancelPendingTextChange();
+        super.onDetachedFromWindow();
+    }
+
     /** Hides the keyboard; with [clearFocus] the field also gives up its focus. */
     public void hideSoftInput(boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
